A storage pool's performance figures go into the pool bean and never come out. Transition rates, database and non-database fault and page rates, maximum active threads, paging option and subsystem name can be set, but no caller can read them, so no status view can show how a pool is performing. Make every one of these values readable, unchanged, under the property names the setters already use. Also let callers ask for a pool's overall fault rate and overall page rate, database and non-database together. Existing callers must keep working as they do now.

The bean accepts ten values that it never gives back. Each of setActiveToIneligle, setActiveToWait, setDatabaseFaults, setDatabasePages, setMaximumActiveThreads, setNonDatabaseFaults, setNonDatabasePages, setPagingOption, setSubsystemName and setWaitToIneligle assigns its argument to a private field, and that is the end of the value's journey. The file comment says so outright: these figures can only be set.

This is more than a tidiness matter, because the work of collecting the figures is already being done. The code that reads the system status copies the fault, page, thread, paging and subsystem values from the jt400 pool object into this bean for each pool. The table that presents the pools reads the identifier, name, description and the two sizes, and it could not go further if it wanted to. The figures that tell an operator whether a pool is struggling are the very ones that get lost.

The cause is simply missing accessors, so the core of the solution is one plain getter per write-only value, each returning its field. I put each getter directly ahead of its setter, so that a property's two halves sit together and a reader can see at a glance that they touch the same field. The return types follow the setter parameters: float for the rates, int for the thread limit, String for the paging option and the subsystem name.

Naming deserves a moment. The setters say Ineligle, and the comment on the fields warns callers to use that spelling. A correctly spelled getter would look nicer but would split one bean property into two, one readable and one writable, which would confuse any code that pairs accessors by name. I therefore keep the spelling in getActiveToIneligle and getWaitToIneligle, and extend the comment to say that it holds for getters as well as setters. Renaming the setters is out of the question, since the status reader calls setActiveToIneligle today.

Plain getters alone leave one awkward step to every reader. Faults and pages each come in two parts, database and non-database, while the first question about a pool is usually how heavily it is faulting overall. Without help, each view or check would add the two numbers itself, and sooner or later one would add a fault figure to a page figure. So I add getTotalFaults and getTotalPages, which pair the right fields once, in the class that owns them.

I compute those totals on each call instead of keeping them in fields. Stored totals would have to be refreshed by four different setters and would be wrong between two of those calls. They would also add state to an object that probably travels between server and client in serialized form. A sum of two floats costs nothing worth saving, and with no new fields the data the bean holds stays what it is.

An example makes the difference concrete. Suppose a pool is filled with setDatabaseFaults(1.5f) and setNonDatabaseFaults(2.25f). At present both numbers are stored and there is no method through which a caller can get either. With the new methods getDatabaseFaults returns 1.5, getNonDatabaseFaults returns 2.25 and getTotalFaults returns 3.75. If the same pool has setDatabasePages(4.0f) and setNonDatabasePages(8.5f), getTotalPages returns 12.5 and the fault total is not disturbed.

A second example is a pool on which nothing has been set. The numeric getters then return zero, both totals are 0.0, and getPagingOption and getSubsystemName return null. I leave that as it is. The bean keeps what it is given, and turning a null into an empty string here would hide from the view that no subsystem name was supplied. Whoever displays these two strings has to decide how an absent one should look.

The setters do no range checks, and I do not start doing any in the getters. A negative or NaN rate comes back exactly as it went in, and a NaN in either half makes the total NaN, which is an honest answer. The totals use ordinary float addition, so they carry ordinary float rounding. For rates meant to be looked at, that is good enough, and widening to double would only make the totals differ in type from their parts.

One thing to check separately is waitToIneligle. I know that the status reader passes on the active-to-wait and active-to-ineligible rates, but whether it also fills the wait-to-ineligible one still has to be confirmed. If it does not, getWaitToIneligle will report 0.0 for every pool, and a column built on it would mislead. That would be for the reader to put right, not for this bean, which can only return what it holds.

It is also worth looking at whether anything inspects proxies by reflection, for instance to copy properties or to build columns. The ten getters complete existing properties, which such code should welcome, while the two totals are properties without a setter. I expect no trouble, since a derived value has nothing sensible to set, but generic code that insists on a setter for every getter would need to skip them. Callers that use the class directly are unaffected: every setter keeps its signature and its body.

The file comment must change along with the code, because its statement that these values can only be set becomes false. I replace it with the new rule, that every value can be read back exactly as given, and add that the totals are worked out on demand. The two total methods get a short description each, since what they include is not obvious from the name alone. The simple getters need none.

A test should set all ten values to distinct numbers and strings and read each one back. Distinct values matter, because the likeliest mistake among so many similar accessors is returning a neighbour's field, such as databasePages in place of databaseFaults. It should then pin both totals using four different inputs, for example 1.5 and 2.25 for faults against 4.0 and 8.5 for pages, so that crossing the pairs fails. Last, it should change one half after reading a total and read the total again, to show that it follows the current values.

@@ -1,8 +1,8 @@
 /*
  * Holds one storage pool's figures as a bean: its identifier, name, description and size, the
- * reserved size, and activity and paging numbers. Identity and size values can be read back
- * through getters. The transition rates, fault and page rates, maximum active threads, paging
- * option and subsystem name can only be set. All values are stored exactly as given.
+ * reserved size, and activity and paging numbers. Every value can be read back through a getter
+ * exactly as it was given. The database and non-database figures can also be read as totals for
+ * the whole pool; those are worked out on each call and not stored.
  */
 package com.elratia.common.as400.busobj;
 
@@ -24,7 +24,8 @@
 	private int reservedSize;
 	/**
 	 * The rates and the fault and page figures are floats that the setters store without range
-	 * checks; callers must use the Ineligle names as they are spelled.
+	 * checks; callers must use the Ineligle names as they are spelled, in the getters as well as
+	 * in the setters.
 	 */
 	private float activeToIneligle;
 	private float activeToWait;
@@ -77,40 +78,94 @@
 		this.reservedSize = reservedSize;
 	}
 
+	public float getActiveToIneligle() {
+		return activeToIneligle;
+	}
+
 	public void setActiveToIneligle(float activeToIneligle) {
 		this.activeToIneligle = activeToIneligle;
+	}
+
+	public float getActiveToWait() {
+		return activeToWait;
 	}
 
 	public void setActiveToWait(float activeToWait) {
 		this.activeToWait = activeToWait;
 	}
 
+	public float getDatabaseFaults() {
+		return databaseFaults;
+	}
+
 	public void setDatabaseFaults(float databaseFaults) {
 		this.databaseFaults = databaseFaults;
+	}
+
+	public float getDatabasePages() {
+		return databasePages;
 	}
 
 	public void setDatabasePages(float databasePages) {
 		this.databasePages = databasePages;
 	}
 
+	public int getMaximumActiveThreads() {
+		return maximumActiveThreads;
+	}
+
 	public void setMaximumActiveThreads(int maximumActiveThreads) {
 		this.maximumActiveThreads = maximumActiveThreads;
+	}
+
+	public float getNonDatabaseFaults() {
+		return nonDatabaseFaults;
 	}
 
 	public void setNonDatabaseFaults(float nonDatabaseFaults) {
 		this.nonDatabaseFaults = nonDatabaseFaults;
 	}
 
+	public float getNonDatabasePages() {
+		return nonDatabasePages;
+	}
+
 	public void setNonDatabasePages(float nonDatabasePages) {
 		this.nonDatabasePages = nonDatabasePages;
+	}
+
+	/**
+	 * The fault rate of the whole pool: database and non-database faults together.
+	 */
+	public float getTotalFaults() {
+		return databaseFaults + nonDatabaseFaults;
+	}
+
+	/**
+	 * The page rate of the whole pool: database and non-database pages together.
+	 */
+	public float getTotalPages() {
+		return databasePages + nonDatabasePages;
+	}
+
+	public String getPagingOption() {
+		return pagingOption;
 	}
 
 	public void setPagingOption(String pagingOption) {
 		this.pagingOption = pagingOption;
 	}
 
+	public String getSubsystemName() {
+		return subsystemName;
+	}
+
 	public void setSubsystemName(String subsystemName) {
 		this.subsystemName = subsystemName;
+	}
+
+	public float getWaitToIneligle() {
+		return waitToIneligle;
 	}
 
 	public void setWaitToIneligle(float waitToIneligle) {
